When a pending action queues another action while it runs, executePendingActions leaves the new action waiting for some later call. Code that expects the queue to be empty afterwards, such as the end of dispatchState or dispatchDestroy, can find work still pending. One call should run everything queued up to the moment it returns.

Today executePendingActions copies pendingActions into a local list, clears the queue and runs each copied action once. Anything an action adds to pendingActions while running lands in the cleared queue and is not looked at again in that call. The method then returns true because the copied batch was not empty, even though work is still left. A follow-up action is therefore delayed to whichever call comes next. After dispatchDestroy, which nulls host, there may be no next call at all, so such an action never runs or runs against a torn-down registry. The same gap exists at the end of every dispatchState.

The fix is to repeat the copy-clear-run cycle until the queue is empty and report whether any round ran. I keep the copy-first approach rather than indexing into pendingActions directly. Copying protects the loop from actions that change the list while it is being walked, and the existing code already relies on that. I do not make the method recursive, because a plain while loop keeps the stack flat when actions chain several levels deep.

Take an action A that posts B. Under the present lines, one call runs A, returns true and leaves B in pendingActions. Under the new lines, the first round runs A, the second round runs B, the queue ends empty and the method returns true. With an empty queue, both versions run nothing and return false. An action that throws still drops the rest of its round, as it does today. An action that re-posts itself unconditionally now spins in this call instead of being deferred. That is the usual contract for a drain loop, and no code shown here behaves that way. allowStateLoss stays unused.

The class comment says pending actions run on executePendingActions. I extend it to say that actions queued during the call also run. A test should post an action that posts a second one, call executePendingActions once, and check that both ran, that pendingActions is empty and that the result is true.

@@ -13,8 +13,9 @@
 /**
  * The fragment manager of a host: it keeps the host's fragments and moves them, with itself, to the
  * state number each lifecycle callback dispatches (-1 destroyed, 1 created, 4 activity created, 5
- * started, 7 resumed). Pending actions run on executePendingActions. Its inflater factory builds a
- * FragmentHostView for a FragmentContainerView tag and leaves every other tag to the caller.
+ * started, 7 resumed). Pending actions run on executePendingActions, which keeps going until the
+ * queue is empty, so actions queued by a running action run in the same call. Its inflater factory
+ * builds a FragmentHostView for a FragmentContainerView tag and leaves every other tag to the caller.
  */
 public final class FragmentRegistry {
     public ActivityFragmentHost host;
@@ -72,12 +73,16 @@
     }
 
     public boolean executePendingActions(boolean allowStateLoss) {
-        ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
-        pendingActions.clear();
-        for (Runnable action : actions) {
-            action.run();
+        boolean didSomething = false;
+        while (!pendingActions.isEmpty()) {
+            ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+            didSomething = true;
         }
-        return !actions.isEmpty();
+        return didSomething;
     }
 
     public void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
